The profit screen loses the user's place. After paging back a few months or picking a date, switching between the day, month and year tabs jumps back to the launch date. Only a year picked in year mode survives a tab switch. The date picker also always opens at the launch date, whatever period is on screen. Paging works by re-parsing the label text, so every mode has to keep that text in exactly the right shape. The screen should track one "current date" that paging, picking and tab switching all share. Tabs should show the day, month or year that contains it.

Right now the activity has three separate notions of "where am I". mCurrentCalendar is set to the launch date in onCreate. The tab branches of onClick rebuild beginTime, endTime and the date_tex label from it. The pre and next branches ignore it: they read the label back with DateUtils.getSpecifiedDayBefore, getSpecifiedMonthBefore and the After variants, or with Integer.parseInt for years, and write the shifted value back into the label. The picker opens at mYearn, mMonth and mDay, which are copied from the launch calendar once and never change. Only the year branch of the picker touches mCurrentCalendar, and it sets only its YEAR field.

The visible effect is that the tabs and the arrows disagree about the date. Say the screen opens on 2024-03-15. In day mode, two taps on pre show 2024-03-13. Switching to the month tab then shows 2024-03, which happens to contain the 13th. A tap on pre in month mode shows 2024-02. Switching back to the day tab jumps to 2024-03-15, not to a day in February. Opening the picker from there starts at 2024-03-15 too. Picking a month in month mode moves the label but not the calendar, so the next tab switch reverts it.

The root cause is that the label is the state. It is treated as data that the next tap parses, which is fragile. Each branch depends on every other branch having written the label in exactly the format it expects. The three-way duplication across tabs, arrows and picker is also why the fix of keeping the year in year-mode picking was only applied in one place.

I want mCurrentCalendar to be the single source of truth for the date being looked at, with type deciding how wide a period around it is shown. Everything else follows from those two values. I will add one method, showPeriod, that formats mCurrentCalendar for the current type. It fills beginTime and endTime, writes date_tex, updates mCurrentSubmitDate and calls getdata.

The month range keeps the existing shape: begin is the yyyy-MM text plus "-01", and end is the same text plus DateUtils.getCurrentMonthLastDay. I will pass that method the year and the 1-based month straight from the calendar fields rather than splitting the formatted string. The two are equivalent, because mYMDateTL formats exactly those fields. The year range stays "-01-01" to "-12-31", and the day range stays the single yyyy-MM-dd date. The server still receives the same createtimeBegin and createtimeEnd strings, in the same format.

With that in place, the tabs reduce to a small selectTab method. It sets type, flips the three selected flags so that exactly one tab is on, and calls showPeriod. The arrows become step(-1) and step(1). These add a day, a month or a year to mCurrentCalendar depending on type, then call showPeriod. The picker opens at mCurrentCalendar's own year, month and day. On confirmation it sets all three fields of the calendar and calls showPeriod. The picker's three per-type string builders, including the zero-padding of month and day, disappear, because SimpleDateFormat already pads.

I considered keeping the label parsing and just making the tabs read date_tex instead of the calendar. That would make the tabs follow the arrows. It would still leave the picker pinned to the launch date. It would also mean parsing a yyyy label in year mode and turning it into a day when the day tab is pressed, with no month or day to recover. A calendar keeps the full date even while only the year is shown, so switching from year to day mode returns to a real day. That is the behaviour users expect.

Calendar arithmetic also removes a class of format coupling. Because pre and next no longer parse date_tex, nothing breaks if the label's text is ever changed for display reasons. The DateUtils day and month shifting helpers stop being needed here. DateUtils itself is still used for the last day of the month, so its import stays.

There is one edge case in month stepping. Calendar.add on MONTH clamps the day to the target month's length. If the current date is 2024-01-31 in month mode, next moves the calendar to 2024-02-29 and shows 2024-02, with a range from 2024-02-01 to the last day DateUtils gives for February 2024. Pre then moves to 2024-01-29, not back to the 31st. If the user then switches to the day tab, they see 2024-01-29. I think that is acceptable: the month shown is always right, and only the remembered day drifts toward the end of short months. Resetting the day to the 1st on every month step would be worse, because it would throw away the day the user was on. Year steps have the same clamp only for February 29th, which becomes the 28th.

Picking a full date in month or year mode now moves the whole calendar, not just the year. This is intended. The old year branch set only YEAR, so a later tab switch combined the picked year with the launch month and day. That was a stale date the user had never chosen. The picker now always agrees with what is on screen, because it opens at the calendar, and the calendar is what produced the label.

mYearn, mMonth and mDay exist only to seed the picker. Once the picker reads the calendar they are dead, so I will drop the private fields and their assignments in onCreate. mCurrentSubmitDate used to be updated only by the tabs. Now showPeriod updates it on every path, with yyyy-MM-dd, yyyy-MM or yyyy according to type, which matches what the tabs already wrote.

onCreate still calls setview and then getdata with beginTime and endTime null, so the first request still falls back to today inside getdata. setview still writes the launch date into date_tex. Those paths are unchanged. Several comments become false and must be mended: the file header's description of onClick, the comment on the launch fields in onCreate, the setview Javadoc that mentions pre and next parsing the label, the onClick Javadoc about tabs returning to the launch date, and the type Javadoc that names the branches in pre, next and the picker.

A test should pin down several behaviours. After day-mode pre taps, switching to month shows the month containing the resulting day. After month-mode pre, switching to day shows that month's version of the remembered day. The picker's initial date equals the shown date. Stepping across a year boundary in day mode (2023-12-31 next) gives begin and end of 2024-01-01. The Jan 31 month step should give a February range that starts on 2024-02-01. Year-mode stepping should keep producing "-01-01" and "-12-31" ranges. Each action should still issue exactly one getdata call.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit breakdown for a chosen day, month or year. onCreate fixes the launch date,
  * setview wires the clicks, and getdata posts the token with a createtimeBegin/createtimeEnd range
- * to the server. onClick keeps type (3 day, 2 month, 1 year), beginTime, endTime and the date_tex
- * text in step, then calls getdata again. MyHandler receives each reply, cancels the progress
+ * to the server. onClick moves or replaces mCurrentCalendar, the date being looked at, or changes
+ * type (3 day, 2 month, 1 year); showPeriod then derives beginTime, endTime and the date_tex text
+ * from those two and calls getdata again. MyHandler receives each reply, cancels the progress
  * dialog, stores the parsed result in the static lirunbiao and calls setData, which writes every
  * figure to its TextView. Each successful reply overwrites the previous figures, so the last one
  * to arrive is what is shown.
@@ -122,12 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boss_profitchart);
         ViewUtils.inject(this);
-		// The launch date: mYearn, mMonth (0-based, as Calendar gives it) and mDay seed the date
-		// picker and are never updated afterwards.
+		// mCurrentCalendar starts at the launch date and then follows navigation: pre, next and
+		// the picker move it, and the tabs show the day, month or year that contains it.
 		mCurrentCalendar = Calendar.getInstance();
-		mYearn = mCurrentCalendar.get(Calendar.YEAR);
-		mMonth = mCurrentCalendar.get(Calendar.MONTH);
-		mDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
 		mCurrentSubmitDate = mYMDDateTL.get().format(mCurrentCalendar.getTime());
 	    setview();
 	    // beginTime and endTime are still null here, so this first request covers today.
@@ -196,7 +194,7 @@
 
 	/**
 	 * The day tab starts selected to match the default type 3, and date_tex starts with the launch
-	 * date in yyyy-MM-dd, the format the day branches of pre and next parse.
+	 * date in yyyy-MM-dd, the same day format showPeriod writes.
 	 */
 	private void setview(){
 	    dayTab.setSelected(true);
@@ -213,10 +211,10 @@
     }
 
 	/**
-	 * Tabs rebuild the range from mCurrentCalendar, not from the text shown, so switching tabs
-	 * returns to the launch date (or to the year last picked in year mode). Pre, next and the
-	 * picker instead read or write date_tex, whose text must stay in the current type's format for
-	 * the parsing to succeed.
+	 * Tabs, pre, next and the picker all work on mCurrentCalendar: tabs change only how wide a
+	 * period around it is shown, pre and next move it by one day, month or year, and the picker
+	 * replaces it. Each then lets showPeriod rebuild the range and date_tex, so switching tabs
+	 * keeps the period the user navigated to and nothing parses the label text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -225,101 +223,21 @@
 				finish();
 				break;
 			case R.id.b1://日
-				dayTab.setSelected(true);
-				monthTab.setSelected(false);
-				yearTab.setSelected(false);
-				// Day range: begin and end are the same yyyy-MM-dd. getdata runs before date_tex
-				// changes, which works because it reads only beginTime and endTime.
-				type=3;
-				beginTime=mYMDDateTL.get().format(mCurrentCalendar.getTime());
-				endTime=mYMDDateTL.get().format(mCurrentCalendar.getTime());
-                getdata();
-                date_tex.setText(mYMDDateTL.get().format(mCurrentCalendar.getTime()));
-				mCurrentSubmitDate=beginTime;
+				selectTab(3);
 				break;
 			case R.id.b2://月
-				dayTab.setSelected(false);
-				monthTab.setSelected(true);
-				yearTab.setSelected(false);
-				type=2;
-				// The yyyy-MM text splits into the year and the 1-based month for the last-day
-				// lookup; month text "Y-02" gives begin "Y-02-01" and an end day taken from
-				// DateUtils.
-				String currentTime=mYMDateTL.get().format(mCurrentCalendar.getTime());
-				String[] dates2 = currentTime.split("-");
-				beginTime=currentTime +"-"+"01";
-				endTime=currentTime +"-"+DateUtils.getCurrentMonthLastDay(Integer.parseInt(dates2[0]),Integer.parseInt(dates2[1]));
-				date_tex.setText(mYMDateTL.get().format(mCurrentCalendar.getTime()));
-				mCurrentSubmitDate = currentTime;
-				getdata();
+				selectTab(2);
 				break;
 			case R.id.b3://年
-				dayTab.setSelected(false);
-				monthTab.setSelected(false);
-				yearTab.setSelected(true);
-				// The year range is fixed to the first and last day of the yyyy year.
-				type=1;
-				String currentTime2=mYDateTL.get().format(mCurrentCalendar.getTime());
-				beginTime=currentTime2+"-"+"01-01";
-				endTime=currentTime2+"-"+"12-31";
-                date_tex.setText(mYDateTL.get().format(mCurrentCalendar.getTime()));
-				mCurrentSubmitDate = currentTime2;
-                getdata();
+				selectTab(1);
 				break;
 			case R.id.pre://前
-				// Each branch reads date_tex in the format its type wrote there: yyyy-MM-dd,
-				// yyyy-MM or yyyy. mCurrentCalendar and mCurrentSubmitDate are left unchanged.
-				switch (type){
-					case 3://日
-
-						String date=DateUtils.getSpecifiedDayBefore(date_tex.getText().toString());
-						beginTime=date;
-						endTime=date;
-						date_tex.setText(date);
-						break;
-					case 2://月
-						String date2=DateUtils.getSpecifiedMonthBefore(date_tex.getText().toString());
-						String[] dates = date2.split("-");
-						beginTime=date2 +"-"+"01";
-						endTime=date2 +"-"+DateUtils.getCurrentMonthLastDay(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]));
-						date_tex.setText(date2);
-						break;
-					case 1://年
-						// A shown year becomes the year before it, with the range running from
-						// that year's 01-01 to its 12-31.
-						Integer year=Integer.parseInt(date_tex.getText().toString())-1;
-                        beginTime=year.toString()+"-"+"01-01";
-						endTime=year.toString()+"-"+"12-31";
-                        date_tex.setText(year.toString());
-						break;
-				}
-                // One request per tap, using the range just built.
-                getdata();
+				// One request per tap, for the period one step earlier.
+				step(-1);
 				break;
 			case R.id.next://后
 				// Mirrors the pre branch, one step later.
-				switch (type){
-					case 3://日
-						String date3=DateUtils.getSpecifiedDayAfter(date_tex.getText().toString());
-						beginTime=date3;
-						endTime=date3;
-                        date_tex.setText(date3);
-						break;
-					case 2://月
-						String date = DateUtils.getSpecifiedMonthAfter(date_tex.getText().toString());
-						String[] dates = date.split("-");
-						beginTime=date +"-"+"01";
-						endTime=date +"-"+DateUtils.getCurrentMonthLastDay(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]));
-						date_tex.setText(date);
-						break;
-					case 1://年
-						Integer year=Integer.parseInt(date_tex.getText().toString())+1;
-						beginTime=year.toString()+"-"+"01-01";
-						endTime=year.toString()+"-"+"12-31";
-						date_tex.setText(year.toString());
-						break;
-				}
-                getdata();
+				step(1);
 				break;
 			case R.id.cost://成本
 				// The header's activated flag records whether its section is open; each tap flips
@@ -342,44 +260,16 @@
 				}
 				break;
 			case R.id.date_tex://时间选择
-				// The picker always opens at the launch date from onCreate, whatever date_tex
-				// currently shows.
+				// The picker opens at mCurrentCalendar, the date behind the period shown, and the
+				// picked date replaces it in every mode; DatePicker months are 0-based, as
+				// Calendar's are.
 				DatePickerDialog dialog =new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						switch (type){
-							case 3:
-								StringBuffer dat = new StringBuffer();
-								// DatePicker months are 0-based, so month 2 becomes "03", and day
-								// 7 becomes "07", keeping the yyyy-MM-dd shape that pre and next
-								// parse.
-								dat.append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append((day < 10) ? "0" + day : day);
-								beginTime=dat.toString();
-								endTime=dat.toString();
-								date_tex.setText(dat);
-								break;
-							case 2:
-								StringBuffer buffer = new StringBuffer();
-								buffer.append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1));
-								String[] dates2 = buffer.toString().split("-");
-								beginTime=buffer +"-"+"01";
-								endTime=buffer +"-"+DateUtils.getCurrentMonthLastDay(Integer.parseInt(dates2[0]),Integer.parseInt(dates2[1]));
-								date_tex.setText(buffer);
-								break;
-							case 1:
-								StringBuffer buffer2 = new StringBuffer();
-								buffer2.append(year);
-								beginTime=buffer2.toString()+"-"+"01-01";
-								endTime=buffer2.toString()+"-"+"12-31";
-								date_tex.setText(buffer2);
-								// Only year mode moves mCurrentCalendar, so a later tab switch
-								// keeps the picked year but the launch month and day.
-								mCurrentCalendar.set(Calendar.YEAR,year);
-								break;
-						}
-						getdata();
+						mCurrentCalendar.set(year, month, day);
+						showPeriod();
 					}
-				},mYearn, mMonth, mDay);
+				},mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 				break;
 		}
@@ -405,15 +295,81 @@
 	};
 	/** !!! 提交数据的格式 */
 	private String mCurrentSubmitDate;
+	/**
+	 * The date being looked at; the period shown is the day, month or year containing it.
+	 */
 	private Calendar mCurrentCalendar;
-	private int mDay;
-	private int mMonth;
-	private int mYearn;
-
-	/**
-	 * 3 day, 2 month, 1 year; selects the branch used in pre, next and the picker.
+
+	/**
+	 * 3 day, 2 month, 1 year; selects the step size of pre and next and the range showPeriod
+	 * builds.
 	 */
 	private int type=3;
+
+	/**
+	 * Selects the tab for the given type and shows the period of that length that contains
+	 * mCurrentCalendar.
+	 */
+	private void selectTab(int newType){
+		type=newType;
+		dayTab.setSelected(type==3);
+		monthTab.setSelected(type==2);
+		yearTab.setSelected(type==1);
+		showPeriod();
+	}
+
+	/**
+	 * Moves mCurrentCalendar by the given number of days, months or years, depending on type.
+	 * Month and year steps keep the day of month where the target month allows it, otherwise
+	 * Calendar clamps it to that month's last day.
+	 */
+	private void step(int amount){
+		switch (type){
+			case 3://日
+				mCurrentCalendar.add(Calendar.DAY_OF_MONTH,amount);
+				break;
+			case 2://月
+				mCurrentCalendar.add(Calendar.MONTH,amount);
+				break;
+			case 1://年
+				mCurrentCalendar.add(Calendar.YEAR,amount);
+				break;
+		}
+		showPeriod();
+	}
+
+	/**
+	 * Builds beginTime, endTime, date_tex and mCurrentSubmitDate from mCurrentCalendar for the
+	 * current type, then requests that range. Day: begin and end are the same yyyy-MM-dd. Month:
+	 * yyyy-MM plus "-01" to the last day DateUtils gives. Year: yyyy-01-01 to yyyy-12-31.
+	 */
+	private void showPeriod(){
+		Date current=mCurrentCalendar.getTime();
+		switch (type){
+			case 3://日
+				String day=mYMDDateTL.get().format(current);
+				beginTime=day;
+				endTime=day;
+				date_tex.setText(day);
+				mCurrentSubmitDate=day;
+				break;
+			case 2://月
+				String month=mYMDateTL.get().format(current);
+				beginTime=month +"-"+"01";
+				endTime=month +"-"+DateUtils.getCurrentMonthLastDay(mCurrentCalendar.get(Calendar.YEAR),mCurrentCalendar.get(Calendar.MONTH)+1);
+				date_tex.setText(month);
+				mCurrentSubmitDate=month;
+				break;
+			case 1://年
+				String year=mYDateTL.get().format(current);
+				beginTime=year+"-"+"01-01";
+				endTime=year+"-"+"12-31";
+				date_tex.setText(year);
+				mCurrentSubmitDate=year;
+				break;
+		}
+		getdata();
+	}
 
     /**
      * Every click path that loads data ends here. The range must already be set, except that a
